The loop in queryOneData that rebuilds beans mixes two jobs. It works out how to read a column for each numeric field type, and it calls a different reflective setter for each one. The per-type reading should live in one place so the loop only assigns values. Behaviour must stay exactly the same.

Today queryOneData walks the declared fields and runs a six-way if/else chain. A NULL column is skipped. Then int, long, float and double each get their own pair of cursor getter and Field setter: getInt with setInt, getLong with setLong, and so on. Everything else falls through to field.set with getString. The type tests duplicate one another, with each branch repeating the same cursor and column arguments. The real decision, which cursor getter fits which field type, is tangled with the reflection call. Adding or adjusting a type means touching two calls in the middle of the read loop.

I want to pull the choice of cursor getter into a small static helper, columnValue, next to sqlType. sqlType already maps field types to column types. columnValue returns the value boxed, or as a String for any other type. The loop then makes a single field.set call. Field.set unwraps a boxed Integer, Long, Float or Double into the matching primitive field, so the typed setters are not needed. I considered folding the read into sqlType's type mapping instead. But sqlType returns SQL type names for the schema, and mixing cursor access into it would blur that job.

Nothing observable changes. A NULL column still leaves the constructor's value in place. An int field whose column holds 42 is set today by setInt(bean, 42). With the helper it is set by set(bean, Integer.valueOf(42)), which unboxes to the same 42. A field of some other type, say boolean with stored text "true", still receives a String through field.set. That throws IllegalArgumentException, and the surrounding catch still wraps it in IllegalStateException. The existing comment about NULL handling and non-numeric fields stays true and stays with the loop. The getColumnIndex lookup and the isNull check are unchanged. A field missing from the table therefore fails in the same way as before.

A test should round-trip a bean with int, long, float, double and String fields through insert and queryAllData and compare every field. A second test should store a NULL in a numeric column and check that the field keeps its default.

@@ -89,22 +89,11 @@
 				Object bean = type.newInstance();
 				for (Field field : fields(type)) {
 					int column = cursor.getColumnIndex(field.getName());
-					Class<?> t = field.getType();
 					// A NULL column is skipped, leaving the field at the value the no-argument
 					// constructor gave it. Every non-numeric field is set from a string, so any
 					// other field type makes set throw, which ends up as an IllegalStateException.
-					if (cursor.isNull(column)) {
-						continue;
-					} else if (t == int.class) {
-						field.setInt(bean, cursor.getInt(column));
-					} else if (t == long.class) {
-						field.setLong(bean, cursor.getLong(column));
-					} else if (t == float.class) {
-						field.setFloat(bean, cursor.getFloat(column));
-					} else if (t == double.class) {
-						field.setDouble(bean, cursor.getDouble(column));
-					} else {
-						field.set(bean, cursor.getString(column));
+					if (!cursor.isNull(column)) {
+						field.set(bean, columnValue(cursor, column, field.getType()));
 					}
 				}
 				list.add(bean);
@@ -160,6 +149,25 @@
 		return list;
 	}
 
+	/**
+	 * Reads a column as the boxed form of a numeric field type, or as a string for anything else.
+	 */
+	private static Object columnValue(Cursor cursor, int column, Class<?> type) {
+		if (type == int.class) {
+			return cursor.getInt(column);
+		}
+		if (type == long.class) {
+			return cursor.getLong(column);
+		}
+		if (type == float.class) {
+			return cursor.getFloat(column);
+		}
+		if (type == double.class) {
+			return cursor.getDouble(column);
+		}
+		return cursor.getString(column);
+	}
+
 	private static String sqlType(Class<?> type) {
 		if (type == int.class || type == long.class) {
 			return "INTEGER";
